The chat scroll handling and the countdown banner each choose between two outcomes by spelling out the same view updates twice, once per branch. A later change can easily reach one branch and miss the other, which would leave the fading edge out of step with the scroll lock or the banner text set inconsistently. Simplify both so each update is written once, with no change in behaviour.

In `onScrollStateChanged`, a `when` on `newState` has a dragging branch and an `else` branch. Both write `fadingEdge.isFadeEnabled` and `isChatScrollLocked`, and the values in one branch are the exact negation of those in the other. In `onLiveTimerUpdate`, both arms of the `if` assign `binding.liveBannerLayout.timeLeft.text`, and only the string differs. In each case there is a single decision, but the assignments around it are duplicated, so a reader has to compare the branches to see that they touch the same targets.

For the scroll listener, I compute one local boolean, `isDragging`, and derive both writes from it. I could assign `isChatScrollLocked` first and negate that field for the fade, which saves a line. However, that would swap the order of the two writes and make the fade depend on a mutable field. The local keeps the fade written first and the lock second, as now, and it gives the condition the same word that the comment above it uses. For the banner, I use `if` as an expression on the right-hand side of one assignment. A helper function that returns the text would also work, but it would move a two-way choice away from its only use and from the comment that explains it.

With `SCROLL_STATE_DRAGGING`, the present code sets the fade to false and the lock to true. The new lines make `isDragging` true and give the same pair. With `SCROLL_STATE_SETTLING`, the present `else` branch sets the fade to true and the lock to false, and `isDragging` being false yields exactly that. Idle behaves like settling, so the comment about any other state turning the fade back on and unlocking remains accurate.

For the timer, an input of 3725 is greater than `0L`, so the banner gets `hours_minutes_seconds_left` with 1, 2 and 5, both before and after. An input of 0 fails the strict comparison and gives `live_complete` in both forms, as does any negative value. The arithmetic treats `millisecondsLeft` as a count of seconds, which makes the parameter name look wrong. What the timer really passes still has to be checked, so I leave the name and the formula alone. The early return when `_binding` is null stays ahead of the assignment, so a late tick still touches no view.

A test should pin down the pairing rather than the shape of the code. Dragging must disable the fade and lock the scroll together, while settling and idle must each reverse both. For the banner, the useful cases are 1, 0 and a negative value, because they sit on either side of the boundary, plus a value such as 3725 that fills all three fields. No comment has to change, since both existing ones describe the outcomes and those stay the same.

@@ -226,16 +226,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging turns off the fading edge and locks auto-scroll; any other state, idle
                 // or settling, turns the fade back on and unlocks.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        binding.chatLayout.fadingEdge.isFadeEnabled = false
-                        isChatScrollLocked = true
-                    }
-                    else -> {
-                        binding.chatLayout.fadingEdge.isFadeEnabled = true
-                        isChatScrollLocked = false
-                    }
-                }
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                binding.chatLayout.fadingEdge.isFadeEnabled = !isDragging
+                isChatScrollLocked = isDragging
 
             }
         })
@@ -298,16 +291,16 @@
             // The timer stops only in onDestroy, so a tick can land after the view has gone.
             if (_binding == null) return@runOnUiThread
             // At zero or below, the banner shows the completion text in place of a countdown.
-            if (millisecondsLeft > 0L) {
-                binding.liveBannerLayout.timeLeft.text =
+            binding.liveBannerLayout.timeLeft.text =
+                if (millisecondsLeft > 0L) {
                     getString(
                         R.string.hours_minutes_seconds_left, millisecondsLeft / 60 / 60,
                         millisecondsLeft % 3600 / 60, millisecondsLeft % 60
                     )
-            }
-            else {
-                binding.liveBannerLayout.timeLeft.text = getString(R.string.live_complete)
-            }
+                }
+                else {
+                    getString(R.string.live_complete)
+                }
         }
     }
 
